Only the left-arrow layout of a menu item row can be drawn faded. Case 0 always fades both its icon and its label with an alpha of 0.6. The plain text layout and the text, divider and right-arrow layout always use the color exactly as given. A menu that wants a dimmed plain row or a dimmed trailing-arrow row has no way to ask for one. It also cannot show a left-arrow row at full strength. Every layout should be able to be drawn faded or unfaded. Existing callers must keep getting exactly the look they get today.

Right now the lambda holds three values: caseId, label and a packed long color. The fading decision is not stored anywhere. It is implied by the branch. In case 0 the color is passed through Color.withAlpha with 0.6f twice, once for the left arrow icon and once for the weighted label. In case 1 the local textColor is simply color. In the default branch textColor2 is simply color, and it is used for both the label and the right arrow icon. So "faded" and "left arrow" are welded together, and nothing a caller passes can separate them.

That is the gap I want to close. Whether a row looks dimmed is a property of the row's state, such as a secondary or unavailable entry. Which arrow it shows is a property of its layout. Those two choices should be independent.

The smallest honest model is a boolean on the lambda that says whether the content color is faded. I considered a float alpha instead. That would let callers pick any transparency, but it raises the question of what alpha means when a caller wants the unfaded color. It also spreads the magic 0.6 out to every caller. A boolean keeps the single fade strength that the file already uses and names it once as a constant, FADED_ALPHA. If a caller later needs a different strength, that becomes a separate decision.

Compatibility decides how the boolean gets its value. The existing three-argument constructor has to keep producing today's output for every caseId. So it delegates to a new four-argument constructor and passes caseId == 0 as the faded flag. With that, case 0 built the old way is still faded, and cases 1 and up built the old way are still unfaded. The new constructor keeps the same odd parameter order, caseId, label, color, and appends faded last. That way the existing comment about parameter order stays true, and the two constructors read alike.

The branches then need one place that turns the flag into a color. I'm adding a small private contentColor() that returns Color.withAlpha(color, FADED_ALPHA) when faded is set and color otherwise. Case 0 calls it where it called withAlpha, both for the icon value and for the label value. Case 1 assigns it to textColor. The default branch assigns it to textColor2, which already feeds both the label and the right arrow. So the trailing icon follows the label with no further change.

I'm keeping the two separate calls in case 0 rather than merging them into one local. The current code deliberately computes the value twice, and merging is not what this task is about. Since contentColor() is pure over final fields, both calls give the same long, so icon and text still match.

Several comments become false and have to be rewritten. The header says case 0 is "all faded by Color.withAlpha with 0.6" and the other case uses "the unfaded color". The color field's comment says case 0 passes it through withAlpha and the other branches use it directly. The case 1 comment says it "uses the color unfaded". The default-branch comment calls the right arrow's color "the same unfaded color as the label". Each of these now has to describe the flag instead of the branch.

The case 1 comment also mentions the text flag being false, unlike case 0. That part stays true, because the boolean and the trailing 3072, 0 versus 0, 8 arguments to MaterialComponents.text are untouched. Only the color argument changes.

Here are two examples. With the old constructor, new MenuItemIconLambda(0, "Back", c) gives faded = true. The icon and text get Color.withAlpha(c, 0.6f), exactly as now. new MenuItemIconLambda(2, "More", c) gives faded = false. The label and right arrow get c, exactly as now. With the new constructor, new MenuItemIconLambda(2, "More", c, true) draws the label and right arrow with Color.withAlpha(c, 0.6f), which no caller can get today. new MenuItemIconLambda(0, "Back", c, false) draws the left arrow and text in plain c.

Some things stay as they are. The skip logic is one: the masks 14 and 91 and the comparison against 18 do not read the new field. That is fine, because the field is final and part of the lambda instance, just like color and label. The cached arrow vectors in ArrowLeftHolder and ArrowRightHolder are another. They are filled with solid black and tinted by the color argument at the icon call, so fading never touches the shared ImageVector. Adding a public final field named faded does not disturb anything that reads caseId, color or label.

A test should pin down a few behaviours. Building with the three-argument constructor must set faded to true exactly when caseId is 0, including negative and large caseId values, which fall into the default branch and must stay unfaded. Building with the four-argument constructor must store the flag as given, whatever the caseId. Where the composable can be observed, a test should check that the color handed to MaterialComponents.text and MaterialComponents.icon equals Color.withAlpha(color, 0.6f) when faded and color otherwise, in all three branches.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a menu item row in one of three layouts chosen by caseId, using the
- * captured label and color. Case 0 shows a left arrow icon, a spacer and weighted text, all faded
- * by Color.withAlpha with 0.6. Case 1 shows only weighted text. Any other case shows weighted
- * text, a divider and a right arrow icon in the unfaded color. Each arrow vector is built on first
+ * captured label and color. Case 0 shows a left arrow icon, a spacer and weighted text. Case 1
+ * shows only weighted text. Any other case shows weighted text, a divider and a right arrow icon.
+ * In every layout the text and icon are faded by Color.withAlpha with 0.6 when faded is set, and
+ * use the color as given otherwise. Each arrow vector is built on first
  * use and stored in a static holder field, so later calls and all instances share one ImageVector
  * per arrow.
  */
@@ -44,20 +45,41 @@
 public final class MenuItemIconLambda implements Function3 {
     public final int caseId;
     /**
-     * A packed color value: case 0 passes it through Color.withAlpha, and the other branches use
-     * it directly for text and icon.
+     * A packed color value: when faded is set every branch passes it through Color.withAlpha,
+     * otherwise it is used directly for text and icon.
      */
     public final long color;
     public final String label;
+    /**
+     * Whether the text and icon are drawn with the color faded by Color.withAlpha with
+     * FADED_ALPHA instead of the color as given.
+     */
+    public final boolean faded;
+
+    /** The alpha applied to the color when the row is faded. */
+    private static final float FADED_ALPHA = 0.6f;
 
     /**
      * The parameter order is caseId, label, color, which differs from the order the fields are
-     * declared in.
+     * declared in. The row is faded only for case 0.
      */
     public MenuItemIconLambda(int caseId, String label, long color) {
+        this(caseId, label, color, caseId == 0);
+    }
+
+    /**
+     * Same parameter order as above, with faded last; it chooses fading for any layout.
+     */
+    public MenuItemIconLambda(int caseId, String label, long color, boolean faded) {
         this.caseId = caseId;
         this.color = color;
         this.label = label;
+        this.faded = faded;
+    }
+
+    /** The color used for the text and icon of every layout. */
+    private long contentColor() {
+        return faded ? Color.withAlpha(color, FADED_ALPHA) : color;
     }
 
     @Override
@@ -109,17 +131,17 @@
                         // non-null and skip the builder.
                         ArrowLeftHolder.arrowLeft = arrowLeftIcon;
                     }
-                    // The same faded value is computed again for the label two calls later, so the
-                    // icon and the text match.
-                    long faded = Color.withAlpha(color, 0.6f);
-                    MaterialComponents.icon(arrowLeftIcon, faded, composer, 0);
+                    // The same content color is computed again for the label two calls later, so
+                    // the icon and the text match.
+                    long iconColor = contentColor();
+                    MaterialComponents.icon(arrowLeftIcon, iconColor, composer, 0);
                     // Puts a 4-unit gap between the icon and the label.
                     SpacerKt.Spacer(androidx.compose.foundation.layout.u2bd_2.ˏ(modifier, 4), composer);
 
                     // Weight 1.0 lets the label take the row width left after the icon and spacer.
                     Modifier row1Modifier = RowScope.weight(rowScope, modifier, 1.0f);
-                    long fadedColor = Color.withAlpha(color, 0.6f);
-                    MaterialComponents.text(row1Modifier, label, fadedColor, true, composer, 3072, 0);
+                    long labelColor = contentColor();
+                    MaterialComponents.text(row1Modifier, label, labelColor, true, composer, 3072, 0);
                 }
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
@@ -137,9 +159,9 @@
                     composer.startReplaceableGroup(-1408122714);
                     composer.setNested(false);
                     Modifier weightModifier = RowScope.weight(rowScope, modifier, 1.0f);
-                    long textColor = color;
-                    // Unlike case 0, this passes the text flag as false and uses the color
-                    // unfaded.
+                    long textColor = contentColor();
+                    // Unlike case 0, this passes the text flag as false; the color is faded only
+                    // when faded is set.
                     MaterialComponents.text(weightModifier, label, textColor, false, composer, 0, 8);
                 }
                 Unit unit3 = Unit.INSTANCE;
@@ -156,7 +178,7 @@
                     composer.startReplaceableGroup(-1899631236);
                     composer.setNested(false);
                     Modifier weightModifier2 = RowScope.weight(rowScope, modifier, 1.0f);
-                    long textColor2 = color;
+                    long textColor2 = contentColor();
                     MaterialComponents.text(weightModifier2, label, textColor2, false, composer, 0, 8);
                     // The divider sits between the label and the trailing arrow.
                     MaterialComponents.divider(composer, 0);
@@ -181,7 +203,7 @@
                         arrowRightIcon = imageBuilder2.build();
                         ArrowRightHolder.arrowRight = arrowRightIcon;
                     }
-                    // The right arrow uses the same unfaded color as the label.
+                    // The right arrow uses the same content color as the label.
                     MaterialComponents.icon(arrowRightIcon, textColor2, composer, 0);
                 }
                 return unit;
